A segment cannot be asked whether a given page falls inside it. Page-based callers, such as code that finds the notes or highlights on the page being shown, have to combine the start and end page numbers themselves. Those two values treat an unset page 0 differently, which makes hand-written range checks error-prone. Add a page-coverage query that handles unset pages consistently.

The page-level API today has three queries, and all of them read `pageNum` directly. `getStartPageNo` reports a start page of 0 as -1. `getEndPageNo` returns the end page unchanged. `isOnOnePage` compares the two and rejects 0. There is no way to ask whether page N lies within the segment. A caller has to write something like `getStartPageNo() <= n && n <= getEndPageNo()`, and the asymmetry between the two getters quietly breaks that. Take a segment whose start page is unset (0) and whose end page is 4. The start getter gives -1, so the check for page 2 reads -1 <= 2 && 2 <= 4 and answers true. That is wrong, because nothing says the segment begins on or before page 2.

I want the segment itself to answer the question. The rule for unset pages should match `isOnOnePage`: page 0 on either end means there is no usable page range, so the answer is false. I also reject a query page of 0 or less. Pages are probably 1-based, since 0 already means unset. A reversed range, where the start page is greater than the end page, also gives false rather than a silent inversion. I do not route this through `isValidFixedflowInfo`. What that check covers lives in the position classes and would still have to be confirmed. The existing page queries deliberately look only at `pageNum`, and the header comment says so, so the new query stays in the same family.

One decision needs care. The paragraph/element range is half-open, but the page range here is inclusive on both ends. At page granularity I cannot tell whether the end position sits at the very first element of its page. The end page does carry the end position, so the segment reaches that page. `isOnOnePage` already treats matching start and end pages as a one-page segment, which is the inclusive reading. I document this in the new method and extend the header comment, so nobody assumes the half-open rule carries over.

For a segment on pages 3 to 5, page 3 gives true, page 5 gives true, and page 6 and page 2 give false. With start page 0 and end page 4, the hand-written check above says true for page 2, and the new query says false. A one-page segment on page 7 covers page 7 only, which agrees with `isOnOnePage` returning true for it.

Nothing existing changes. The getters, `isOnOnePage`, the XML accessors, `copyTo` and `toString` stay as they are, so the way `RefContent` copies and prints its `segRef` is unaffected. Tests should pin down both inclusive ends, the pages just outside them, an unset start, an unset end, a query page of 0, and a reversed range returning false.

@@ -4,7 +4,8 @@
  * are those two positions, with no attributes or text. Positions are ordered paragraph first and
  * element second, and the range is half-open: the start is included and the end is not. intersects
  * and getIntersected first require valid reflow info on both ends and then compare indexes with
- * that ordering, while the page queries read just pageNum.
+ * that ordering, while the page queries read just pageNum. coversPage treats both page ends as
+ * inclusive and rejects an unset page 0 on either end.
  */
 package com.galvovex.apabi.domain.readingdata.datadefs;
 
@@ -59,6 +60,26 @@
 	public boolean isOnOnePage() {
 		// Both ends must be on the same page, and 0 is excluded as an unset page.
 		return startRefPos.pageNum == endRefPos.pageNum && 0 != endRefPos.pageNum;
+	}
+
+	/**
+	 * @param pageNo
+	 *            the page to test
+	 * @return true if pageNo lies between the start page and the end page,
+	 *         both included. false if either end page is unset (0), if
+	 *         pageNo is not a page number, or if the end page precedes the
+	 *         start page.
+	 */
+	public boolean coversPage(int pageNo) {
+		// Unlike the half-open paragraph/element range, the page range includes its end page:
+		// the end position lies on that page, so a segment on pages 3-5 covers 3, 4 and 5.
+		if (pageNo <= 0 || 0 == startRefPos.pageNum || 0 == endRefPos.pageNum) {
+			return false;
+		}
+		if (startRefPos.pageNum > endRefPos.pageNum) {
+			return false;
+		}
+		return pageNo >= startRefPos.pageNum && pageNo <= endRefPos.pageNum;
 	}
 
 	public boolean intersects(int para1, int elem1, int para2, int elem2) {
